The FX-thread plumbing in this editor test is repeated. The submit-and-wait-for-10-seconds sequence is written twice, once in `edit` and once in `onFx`. The handler swap that turns listener exceptions into failures sits inline in the test body, mixed in with the step assertions. The wait and timeout should live in one place, and strict FX execution should be a named, reusable step. Every existing check must stay exactly as it is.

The test drives each control editor on the FX thread in two ways. The `edit` helper builds a `FutureTask<UIVPControl>` around the build-and-initialise steps, passes it to `Platform.runLater`, and waits with `task.get(10, TimeUnit.SECONDS)`. The `onFx` helper does the same three steps for a `Runnable`. Its comment even says it is "Same as edit's wait". So the timeout and the way exceptions come back are spelled out twice. Changing the limit, or how failures surface, means touching both copies.

The second awkward spot is inside `editorsWriteIntoTheirControls`. The non-numeric step check runs its own block on the FX thread. That block saves the current thread's uncaught-exception handler, installs one that throws `AssertionError`, calls `sliderUi.tfStep.setText("abc")`, and restores the handler in a `finally`. The actual check is one `setText` call, but it is buried in seven lines of handler plumbing. No other invalid-input case can use the same strictness without copying the block.

I want one generic helper that takes a `Callable`, runs it through a `FutureTask` on the FX thread, and returns its result within the same 10 seconds. `onFx` then becomes a thin wrapper that runs the action and returns null. `edit` gets its editor from that helper and keeps the unchecked cast to `T`. That cast already depended only on the caller's declared type. Inside `edit`, the lambda keeps its local named `ui`. The returned editor goes into a separate local first and is cast afterwards, because a lambda local may not reuse the name of an enclosing local whose scope it falls in.

For the handler swap, I move the existing body unchanged into a named helper that wraps `onFx` and runs the caller's action between installing and restoring the handler. The test body then keeps only the call and its comment. I am not applying the strict handler to every `onFx` call. That would change what the other cases check, and the task is only to remove duplication.

Behaviour stays identical. `edit("edit_slider", stareControl, slider)` still builds a `UIVPControlEditSlider` on the FX thread, types "gain", clears Enabled, and the three assertions after the wait still see "gain", "gain" and 0. Typing "0.5" still leaves `slider.getStep()` at 0.5. Typing "abc" through the strict helper still leaves it at 0.5, and any listener exception still comes back as an `AssertionError` wrapped by `task.get`. The 10-second limit now appears only in the generic helper. The only new import is `java.util.concurrent.Callable`. `FutureTask` and `TimeUnit` stay in use.

@@ -20,6 +20,7 @@
 import com.dorlavik.data.vpjson.project.filter.plugin.stare.control.RangeSel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,7 @@
      * type only fails when the result is assigned.
      */
     private static <T extends UIVPControl> T edit(String type, StareControl stareControl, Control control) throws Exception {
-        FutureTask<UIVPControl> task = new FutureTask<>(() -> {
+        UIVPControl built = callOnFx(() -> {
             UIVPControl ui = UIControlBuilder.build(type);
             ui.initialize(stareControl, control);
             // If the editor's listeners could be collected here, the name and enabled checks after
@@ -55,9 +56,8 @@
             ui.cbEnabled.setSelected(false);
             return ui;
         });
-        Platform.runLater(task);
         @SuppressWarnings("unchecked")
-        T ui = (T) task.get(10, TimeUnit.SECONDS);
+        T ui = (T) built;
         assertEquals("gain", control.getName());
         assertEquals("gain", stareControl.getControlName());
         assertEquals(0, control.getEnabled());
@@ -65,13 +65,41 @@
     }
 
     /**
-     * Same as edit's wait: exceptions from the action come back through task.get, with a 10 second
-     * limit.
+     * Runs the action on the FX thread and waits for its result: exceptions from the action come
+     * back through task.get, with a 10 second limit.
+     */
+    private static <V> V callOnFx(Callable<V> action) throws Exception {
+        FutureTask<V> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same wait as callOnFx, for an action without a result.
      */
     private static void onFx(Runnable action) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(action, null);
-        Platform.runLater(task);
-        task.get(10, TimeUnit.SECONDS);
+        callOnFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like onFx, but the FX thread's uncaught-exception handler is swapped for one that throws
+     * AssertionError. A listener exception passed to that handler then escapes the action into the
+     * FutureTask, and onFx rethrows it. The finally restores the old handler for other tests.
+     */
+    private static void onFxFailingOnUncaught(Runnable action) throws Exception {
+        onFx(() -> {
+            Thread fx = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = fx.getUncaughtExceptionHandler();
+            fx.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError(e); });
+            try {
+                action.run();
+            } finally {
+                fx.setUncaughtExceptionHandler(handler);
+            }
+        });
     }
 
     @Test
@@ -91,20 +119,8 @@
         assertEquals("value", stareControl.getPropertyName());
         assertEquals("3", slider.getDefault());
         assertEquals(0.5, slider.getStep());
-        onFx(() -> { // text that is no number keeps the step and throws nothing on the FX thread
-            // The FX thread's uncaught-exception handler is swapped for one that throws
-            // AssertionError. A listener exception passed to that handler then escapes setText
-            // into the FutureTask, and onFx rethrows it. The finally restores the old handler for
-            // other tests.
-            Thread fx = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = fx.getUncaughtExceptionHandler();
-            fx.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError(e); });
-            try {
-                sliderUi.tfStep.setText("abc");
-            } finally {
-                fx.setUncaughtExceptionHandler(handler);
-            }
-        });
+        // Text that is no number keeps the step and throws nothing on the FX thread.
+        onFxFailingOnUncaught(() -> sliderUi.tfStep.setText("abc"));
         assertEquals(0.5, slider.getStep());
 
         ComboBox comboBox = (ComboBox) ControlBuilder.build("combobox");
